Pages that open the on-demand player can only pass the room id and anchor id as quoted strings. A plain JSON number such as 123 makes the call fail, so no player opens. An unreadable room id also throws away a perfectly good anchor id. Both ids should be accepted as a number or a numeric string, and each should fall back to 0 on its own.

navToDemandPlayer reads roomId and anchorId by casting the result of opt to String. That works for a missing key, since null casts cleanly, and for a quoted id. When the page sends a JSON number, opt returns an Integer or a Long and the cast throws ClassCastException. This happens before the inner try block that turns the text into longs, so its broad catch does not help. The handling around it is aimed at JSONException for missing required keys, so the cast failure probably escapes the handler, and the player is never reached.

The second weakness is in that inner block. Both ids are parsed in one try, room first, so a failure on roomId skips anchorId altogether. With roomId "abc" and anchorId "42", both values stay 0 today. The order matters for no good reason: with "42" and "abc" the room id survives.

I want one small reader used for both keys. It takes the value with optString, which gives an empty string for a missing key and the decimal text for a number, then parses that text and returns 0 if parsing fails. I prefer this to optLong, because optLong may go through a double for string values, which can alter very large ids, and it would also turn a string such as "1.5" into 1, where today it ends up as 0. Writing two separate try blocks inline would also work, but it repeats the same rule twice. Keeping the variable names roomIdLong and anchorIdLong means the later code that uses them needs no change.

With roomId 123 as a number and anchorId "42", the present lines throw at the first cast; the new ones give 123 and 42. With "abc" and "42" the result changes from 0 and 0 to 0 and 42. Missing or empty ids still give 0, and two valid strings give the same longs as before. An explicit JSON null also fails the cast today; it now reads as the text "null", fails to parse and becomes 0, as does a fractional number such as 1.5. A parse failure still prints its stack trace. The two comments describing how the keys are read and how a failure spreads have to follow the new behaviour.

JsBridgeManager registers this class as a whole, probably by reflecting over its methods. The helper is private and takes a String as its second argument, so it should not be taken for a page entry point, but it still has to be checked that registration skips it. A test should pin down a numeric id, a quoted id, a missing key, an explicit null, and an invalid room id next to a valid anchor id, asserting the two longs in each case.

@@ -188,11 +188,28 @@
         }
     }
 
+    /**
+     * Reads an id that the page may send as a number or as a numeric string, such as 123 or "123".
+     * A missing, empty or non-numeric value gives 0.
+     */
+    private static long optId(JSONObject paramsJson, String key) {
+        String id = paramsJson.optString(key);
+        if (TextUtils.isEmpty(id)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
     //跳转到点播
     public static void navToDemandPlayer(JSONObject paramsJson) {
         // resourceId, videoUrl, businessType and title are read with get, so a missing one throws
-        // JSONException and nothing is started; the remaining keys use opt and optInt, which give
-        // null or 0 when absent.
+        // JSONException and nothing is started; roomId and anchorId go through optId, and the
+        // remaining keys use opt and optInt, which give null or 0 when absent.
         if (paramsJson != null) {
             try {
                 String resourceId = (String) paramsJson.get("resourceId");
@@ -201,29 +218,16 @@
                 String title = (String) paramsJson.get("title");
                 String videoResolution = (String) paramsJson.opt("videoResolution");
                 int cdnFlag = paramsJson.optInt("cdnFlag");
-                String roomId = (String) paramsJson.opt("roomId");
-                String anchorId = (String) paramsJson.opt("anchorId");
+                // Each id falls back to 0 on its own, so with roomId "abc" and anchorId "42" the
+                // anchor id is still 42.
+                long roomIdLong = optId(paramsJson, "roomId");
+                long anchorIdLong = optId(paramsJson, "anchorId");
                 String from = (String) paramsJson.opt("from");
                 int infoTabIndex = paramsJson.optInt("infoTabIndex");
                 String tagId = (String) paramsJson.opt("tagId");
                 String tagName = (String) paramsJson.opt("tagName");
                 int tagType = paramsJson.optInt("tagType");
                 int searchType = paramsJson.optInt("searchType");
-                long roomIdLong = 0L;
-                long anchorIdLong = 0L;
-
-                // Both ids arrive as strings and default to 0; a parse failure skips the rest of
-                // this block, so with roomId "abc" and anchorId "42" both stay 0.
-                try {
-                    if (!TextUtils.isEmpty(roomId)) {
-                        roomIdLong = Long.parseLong(roomId);
-                    }
-                    if (!TextUtils.isEmpty(anchorId)) {
-                        anchorIdLong = Long.parseLong(anchorId);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
 
                 // The demand player manager's index is set to -10 and its play id cleared before
                 // the player activity is started from the application context.
